While the upgrade notice counts down, every tick throws away the text in the view and writes a completely new one. Anything the view was holding for the old text goes with it. In particular, someone who moves to the upgrade link with a keyboard or remote loses that selection within a tick, so confirming does nothing. Once the notice is on screen, only the remaining time should change. The wording, colours, link and click tracking must look and act as now, and a notice overwritten by other text must still come back on the next tick. The click text may stay fixed while the notice is displayed, and the view may hold editable text.

The tick handler treats every tick as if it were the first. It formats the remaining time, joins parts[0], the time, the suffix and the click text into a new SpannableString, colours the time, creates a new ClickableSpan and hands the result to view.setText. Then it sets the highlight colour and the movement method again. The helper that creates this timer passes an interval of 1000L, so all of this happens about once a second for as long as the notice runs.

The cost is not mainly the allocation. A TextView using LinkMovementMethod keeps the currently selected link as a selection inside its text buffer. Moving to the link with a direction key sets that selection, and the confirm key then looks for a link under it. When setText installs a new buffer, the selection is gone, because the fresh SpannableString never had one. The confirm key finds an empty selection and does nothing unless it is pressed before the next tick.

Touch suffers less. LinkMovementMethod looks up the link again at the finger position when the finger lifts, so a tap across a tick normally still lands. I therefore don't want to claim that taps are broken today. The real defect is that state belonging to the text cannot outlive a tick, and key navigation is where that clearly hurts.

Take a prefix of "Offer ends in ", which is 14 characters, a time of "09:59", a suffix of ", " and the click text "Upgrade now". The red span covers 14 to 19 and the link covers 21 to 32. Suppose the user selects the link, so the selection is also 21 to 32. On the next tick the present lines build another 32-character string with "09:58" in it and set it, and the selection no longer exists. What I want is for positions 14 to 19 to be replaced and the selection to stay at 21 to 32.

One option is to read the selection before setText and put it back afterwards. That treats one symptom: the whole text and both spans are still rebuilt, and I would have to correct the saved positions whenever the time text changes length. Another is to keep my own builder and pass it to setText each tick, but setText copies it into a new buffer, so the selection is lost in the same way. Editing the buffer the view already holds is the only approach that deals with the cause.

For that the view has to hold an Editable, so the full write passes TextView.BufferType.EDITABLE. Later ticks fetch it through getEditableText. This does not turn the notice into an input field, since a plain TextView with no input type still does not accept typing. It does mean the view remembers the buffer type, so a later plain setText on the same view also ends up in an editable buffer. That should be harmless, but it is a difference worth stating in the task.

The next question is how a tick knows that the buffer is still its own. A flag saying that the first tick has happened would be wrong: if something else writes to the view in the meantime, a blind replace would cut into unrelated text or go out of bounds. The red ForegroundColorSpan answers this well. I keep the instance in timeSpan, and the editable copy made by setText carries the same span object. If getSpanStart finds it, this timer's notice is on screen and the span gives the exact range of the time. If it doesn't, the notice has to be written in full.

That rule also preserves how overwritten text behaves. Today a tick simply puts the notice back over whatever is there. With the new code, foreign text lacks timeSpan, updateRemainingTime returns false and showNotice writes everything again. Two timers sharing one view would each fail to find their own span and keep rewriting, much as they do now. So the fallback is never worse than the present behaviour, and the in-place path applies only when it is safe.

The time text can change length, and the range must follow. If the formatter goes from "1:00:00" to "59:59", the old range with the same prefix is 14 to 21 and the link begins at 23. Replacing those seven characters with five moves the link and any selection on it to 21, because an editable buffer shifts spans that lie after the replaced range. After the replacement I set timeSpan explicitly over the new length, so the red range does not depend on how the buffer adjusts a span whose entire content was swapped.

An empty time string is unlikely but cheap to reason about. Replacing the range with nothing leaves the span without any width, and an exclusive span of zero length is not kept. The next tick then fails the range check and falls back to a full write. I check that the end is greater than the start for the same reason, so there is no path where a stale empty range gets used.

The colours and the click behaviour move across intact. The onClick body still posts GotoMemberPage, sends the same tracking event with the same text and calls SensorsDataAutoTrackHelper, and it keeps its SensorsDataInstrumented annotation. The transparent highlight and the movement method are set only with a full write, as they belong to the view and survive a text replacement. Nothing on the in-place path disturbs them.

One small semantic difference is that bean.getClickContent is now read when the notice is written in full, not on each tick. If the bean were changed during a countdown, the present code would pick up the new wording a second later. The field is final and the notice data is probably not altered once the timer starts, so I accept that and say so in the task. Taking the link's end from the length of the finished SpannableString also removes the second call that was only there to compute it.

Error handling should not move. Both paths run inside the existing try block in onTick, so an exception from a colour lookup or the buffer still reaches the same two log calls. That is also why I create the spans inside showNotice and not in the constructor, where a failure would escape to whoever builds the timer. The constructor signature and the public fields stay as they are, so the existing construction call still compiles. The comments that describe a rebuild on every tick become false and need new wording.

A test should call onTick twice on a real or simulated TextView and check that the buffer returned by getEditableText is the same object, that only the time differs, and that the red span covers exactly the new time. It should set a selection over the link between the ticks and expect it to cover the same characters afterwards, including when the time gets shorter. A last case should write other text into the view between ticks and expect the complete notice, with a working link, after the next one.

@@ -1,7 +1,8 @@
 /*
- * Counts down a type-6 upgrade notice built by bindUpgradeNotice. Each tick rebuilds the whole
+ * Counts down a type-6 upgrade notice built by bindUpgradeNotice. The first tick writes the whole
  * spannable: the text before "{", the remaining time in warnRed, the suffix, and a blue clickable
- * link over the click text that posts GotoMemberPage. When it finishes it reloads the bottom
+ * link over the click text that posts GotoMemberPage. Later ticks replace only the remaining time,
+ * as long as the view still shows that text. When it finishes it reloads the bottom
  * notice. For users who are not logged in it also clears the svip flag, schedules a user-info post
  * and calls onFreeAccelExpired(false, false), which either only logs for limited-free users or
  * stops acceleration.
@@ -18,6 +19,7 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -56,10 +58,15 @@
     public final String[] parts; // 以 "{" 切分后的原文
     public final String suffix;  // 倒计时后的文字
     /**
-     * Supplies the click text that is appended after the suffix on each tick.
+     * Supplies the click text that is appended after the suffix when the whole notice is written.
      */
     public final VipBottomNoticeBean bean; // 文本数据
     public final SpeedIngAdNotice notice;
+    /**
+     * Red span over the remaining time. Finding it in the view's text shows that the notice of
+     * this timer is still displayed, and where its time stands.
+     */
+    private ForegroundColorSpan timeSpan;
 
     public DiscountCountdownTimer(long millisInFuture, long countDownInterval, String[] parts, String suffix, VipBottomNoticeBean bean,
                                   Activity activity, TextView view, SpeedIngAdNotice noticeInterface) {
@@ -78,46 +85,71 @@
             // 普通的时间格式化
             String timeRemainingStr = AppUtils.formatDurationTime(millisUntilFinished);
 
-            // Example: a prefix of length 14 and a time text of length 5 put the red span at
-            // positions 14..19. The link then starts after the suffix.
-            String text = parts[0] + timeRemainingStr + suffix;
-            SpannableString spannableString = new SpannableString(text + bean.getClickContent());
-            // 倒计时部分显示为红色
-            int start = parts[0].length();
-            int end = (parts[0] + timeRemainingStr).length();
-            spannableString.setSpan(new ForegroundColorSpan(activity.getColor(R.color.warnRed)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // A new span object is made on every tick because the spannable is rebuilt from
-            // scratch each time.
-            ClickableSpan clickableSpan0 = new ClickableSpan() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(@NonNull View widget) {
-                    EventBus.Holder.getInstance().post(new GotoMemberPage());
-                    AnalyticsTracker.Holder.INSTANCE.init(activity,
-                            "APP_JiaSuSuccess_BuySVIP_Click",
-                            "\u52a0\u901f\u6210\u529f\u9875\u5e95\u90e8\u5185\u5bb9\u533a\u57df\uff0c\u7528\u6237\u5728\u201c\u4f1a\u5458\u72b6\u6001\u201d\u72b6\u6001\u4e0b\u70b9\u51fb\u201c\u7acb\u5373\u5347\u7ea7\u4eab\u60ca\u559c\u6298\u6263\u201d\u6216\u201c\u7acb\u5373\u7eed\u8d39\u4eab\u60ca\u559c\u6298\u6263\u201d");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(ContextCompat.getColor(activity, R.color.colorBlue)); // 设置文本颜色
-                }
-            };
-            // The link covers only the appended click text, the same range bindUpgradeNotice used
-            // for the first frame.
-            spannableString.setSpan(clickableSpan0, text.length(), (text + bean.getClickContent()).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            view.setText(spannableString);
-            view.setHighlightColor(activity.getResources().getColor(android.R.color.transparent));
-            // Set again on every tick alongside the new text, keeping the link tappable after each
-            // redraw.
-            view.setMovementMethod(LinkMovementMethod.getInstance());
+            if (!updateRemainingTime(timeRemainingStr)) {
+                showNotice(timeRemainingStr);
+            }
         } catch (Exception e) {
             AppLogger.log(e.toString());
             AppLogger.log("-------bottom-->");
         }
+    }
+
+    /**
+     * Replaces only the remaining time inside the text the view already holds, so that the link
+     * and a selection on it survive the tick.
+     *
+     * @return false if the view does not show this timer's notice and it must be written in full
+     */
+    private boolean updateRemainingTime(String timeRemainingStr) {
+        Editable shown = view.getEditableText();
+        if (shown == null || timeSpan == null) return false;
+
+        int start = shown.getSpanStart(timeSpan);
+        int end = shown.getSpanEnd(timeSpan);
+        if (start < 0 || end <= start) return false;
+
+        shown.replace(start, end, timeRemainingStr);
+        // The time text may change its length, so the red range is set again explicitly.
+        shown.setSpan(timeSpan, start, start + timeRemainingStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    /**
+     * Writes the whole notice into the view as editable text, ready for updateRemainingTime.
+     */
+    private void showNotice(String timeRemainingStr) {
+        // Example: a prefix of length 14 and a time text of length 5 put the red span at
+        // positions 14..19. The link then starts after the suffix.
+        String text = parts[0] + timeRemainingStr + suffix;
+        SpannableString spannableString = new SpannableString(text + bean.getClickContent());
+        // 倒计时部分显示为红色
+        int start = parts[0].length();
+        timeSpan = new ForegroundColorSpan(activity.getColor(R.color.warnRed));
+        spannableString.setSpan(timeSpan, start, start + timeRemainingStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        ClickableSpan clickableSpan0 = new ClickableSpan() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(@NonNull View widget) {
+                EventBus.Holder.getInstance().post(new GotoMemberPage());
+                AnalyticsTracker.Holder.INSTANCE.init(activity,
+                        "APP_JiaSuSuccess_BuySVIP_Click",
+                        "\u52a0\u901f\u6210\u529f\u9875\u5e95\u90e8\u5185\u5bb9\u533a\u57df\uff0c\u7528\u6237\u5728\u201c\u4f1a\u5458\u72b6\u6001\u201d\u72b6\u6001\u4e0b\u70b9\u51fb\u201c\u7acb\u5373\u5347\u7ea7\u4eab\u60ca\u559c\u6298\u6263\u201d\u6216\u201c\u7acb\u5373\u7eed\u8d39\u4eab\u60ca\u559c\u6298\u6263\u201d");
+                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(ContextCompat.getColor(activity, R.color.colorBlue)); // 设置文本颜色
+            }
+        };
+        // The link covers only the appended click text, the same range bindUpgradeNotice used
+        // for the first frame.
+        spannableString.setSpan(clickableSpan0, text.length(), spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        view.setText(spannableString, TextView.BufferType.EDITABLE);
+        view.setHighlightColor(activity.getResources().getColor(android.R.color.transparent));
+        view.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
